The house-type and feedback option lists can crash when tapped. Each row's position is turned into a code through a three-entry table, but nothing ties the number of rows to that table. If a string array ever holds a fourth entry, tapping that row throws instead of being handled. A stored selection that names no real row is also kept as it is, and it survives a later change of data. Rows that have no code should look unavailable and ignore taps. The selection should only ever name a row that can really be chosen, or no row at all.

The adapter shows the strings in mDatas and, on a tap, turns the row position into a numeric code. With adapterFlag equal to HOUSES it reads houseTypeParam[position], and otherwise it reads feedBackParam[position]. Both tables have exactly three entries, {1, 2, 3} and {1, 2, 4}. The number of rows, though, comes from getCount, which returns mDatas.size(). So the list can hold more rows than the table has codes.

The rows come from string resources. The caller fills the house adapter from feedback_left_list and the feedback adapter from feedback_right_list. If either array grows to four entries, row 3 draws normally but its click handler evaluates feedBackParam[3] or houseTypeParam[3]. That throws ArrayIndexOutOfBoundsException inside onClick, which takes down the screen the moment someone taps the extra option. Nothing in the adapter stops that row from being tapped or marks it as different.

The selection side has a similar gap. setmSelectedPos stores whatever it gets. The caller computes the value with its own getCurrentPos against the public param tables, so today it is probably either a valid index or -1. Still, the adapter accepts 7 or -3 without question. The two setmDatas overloads also never look at the current selection. Suppose setmSelectedPos(2) is followed by setmDatas with a two-entry list. mSelectedPos stays 2 and refers to a row that no longer exists. Nothing visibly breaks at that point, but the stored state claims a choice the user cannot see.

I want one rule for which positions are choosable. A position has a code when it is at least 0 and below the length of the table that matches adapterFlag. It must also be below mDatas.size() when data has been set. I put that rule in a small private hasCode helper. Beside it goes a getParams helper that returns houseTypeParam or feedBackParam according to the flag. Then the click handler, the draw code and the selection setters all ask the same question. The house branch and the feedback branch can no longer disagree on which table they index.

I considered making getCount return the smaller of the data size and the table length, which would hide extra rows entirely. I decided against it. The strings are what the user reads. Quietly dropping an entry from a resource array would make a misconfigured array very hard to notice. Showing the row disabled keeps the problem visible, and tapping it becomes harmless. I also considered padding the tables or throwing from setmDatas when the sizes differ. Padding would invent codes that the listener on the other side knows nothing about. Throwing would turn a cosmetic mismatch back into a crash.

When binding, getView computes hasCode(position) once. It passes the result to setEnabled on the text view. It also draws the row selected only when the row is choosable and equals mSelectedPos. Because rows are recycled through convertView, setEnabled must be called with true as well as false on every bind. Otherwise a disabled row's state would leak into a reused view for a valid row. For rows that have a code, setEnabled(true) matches the view's default state, and the selected and colour logic is the same as before. So the first three rows look and behave exactly as they do now.

In onClick, the handler calls hasCode(position) again at tap time, after the analytics call, and returns early if the answer is false. A disabled view normally does not deliver clicks from touches, but performClick can still reach the listener. The data can also change between bind and tap, so the check at tap time is the one that prevents the out-of-range read. When the row is valid, the code comes from getParams()[position]. The view id is then set to tv_house_type or tv_feedback exactly as before, and the listener gets currentHousePos, the code and the view. Then mSelectedPos moves and the list redraws. When the row is invalid, none of this happens. The listener is not called, the view id is not touched and the selection keeps its old value.

setmSelectedPos now stores the value only if hasCode accepts it, and stores -1 otherwise. The caller passes a selection after setting data, so the check normally runs against the real row count. If someone sets a selection before any data exists, hasCode checks only the table bounds, since mDatas is null then. Both setmDatas overloads finish by dropping a selection that the new data no longer supports. The order of the two calls therefore does not matter, and the final state is always consistent. A selection of -1 is left alone by that check, so "nothing selected" stays the same.

Take the feedback adapter with four strings. Under the present lines, tapping row 3 throws ArrayIndexOutOfBoundsException from feedBackParam[3]. Under the new lines, row 3 draws disabled, and a tap on it returns before the listener is called. mSelectedPos keeps its previous value. Tapping row 2 on the same adapter still calls the listener with code 4 and sets mSelectedPos to 2, the same as today.

For the selection setters, take a house adapter given three strings and then setmSelectedPos(5). Today mSelectedPos becomes 5 and no row is highlighted. With the change it becomes -1, and still no row is highlighted, so nothing on screen differs. If setmSelectedPos(2) is followed by setmDatas with two strings, the present code keeps 2 and the new code resets it to -1.

Some comments need updating because they would otherwise become false or incomplete. The class header describes the tap path without mentioning rows that lack a code. The comment on mSelectedPos should say that unusable positions are stored as -1. The note on the param tables should say what happens beyond position 2. The comment above the bind logic should mention that the enabled state is also redrawn on every bind. The public tables, the constructor signature and both setmDatas overloads keep their names and parameters. The caller reads houseTypeParam and feedBackParam directly, and getParams reads those same fields at call time. So even a caller that changes a table's contents still sees consistent behaviour.

A test should cover the following. A tap on a row beyond the table length neither calls the listener nor changes the selection. A tap on row 2 yields 3 for HOUSES and 4 for FEEDBACKS. setmSelectedPos with an out-of-range or negative value leaves the selection at -1. Shrinking the data below the current selection clears it. A recycled view moving from a disabled row to a valid row comes back enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of string options and reports taps as numeric codes. A tap maps the
  * row position through houseTypeParam when the adapter flag is HOUSES, or through feedBackParam
- * otherwise. It then sets the tapped view's id so the listener can tell which kind the tap came
- * from, and passes currentHousePos and the code to the listener. Finally it records the position
- * and redraws, so that row shows selected in green. setmDatas must be called before the list is
- * shown, because mDatas starts null.
+ * otherwise. Rows past the end of the matching table have no code: they are drawn disabled and a
+ * tap on them is ignored, so the listener is not called and the selection stays as it was. For a
+ * row with a code it then sets the tapped view's id so the listener can tell which kind the tap
+ * came from, and passes currentHousePos and the code to the listener. Finally it records the
+ * position and redraws, so that row shows selected in green. setmDatas must be called before the
+ * list is shown, because mDatas starts null.
  */
 package com.torneza.im.ui.customer.adapter;
 
@@ -28,7 +30,8 @@
     private List<String> mDatas;
     /**
      * -1 means no option is selected, so every row draws unselected until a tap or a call to
-     * setmSelectedPos.
+     * setmSelectedPos. A position that does not name a row with a code is stored as -1, and a
+     * selection that new data no longer covers is reset to -1.
      */
     private int mSelectedPos = -1;
     private OnItemClickListener<Integer> mItemClickListener;
@@ -41,7 +44,7 @@
 
     /**
      * Position-to-code tables: position 2 gives 3 for houses and 4 for feedback. Only positions 0
-     * to 2 map to a code.
+     * to 2 map to a code; any further rows are shown disabled and cannot be chosen.
      */
     public int[] houseTypeParam = {1, 2, 3};
     public int[] feedBackParam = {1, 2, 4};
@@ -59,17 +62,46 @@
         currentHousePos = currentPos;
     }
 
+    /**
+     * Returns the position-to-code table that matches adapterFlag.
+     */
+    private int[] getParams() {
+        return adapterFlag == HOUSES ? houseTypeParam : feedBackParam;
+    }
+
+    /**
+     * True when position is a row of mDatas (once data is set) that has an entry in the table
+     * matching adapterFlag.
+     */
+    private boolean hasCode(int position) {
+        if (position < 0 || position >= getParams().length) {
+            return false;
+        }
+        return mDatas == null || position < mDatas.size();
+    }
+
+    /**
+     * Clears a selection that the current data or table no longer supports.
+     */
+    private void dropInvalidSelection() {
+        if (mSelectedPos != -1 && !hasCode(mSelectedPos)) {
+            mSelectedPos = -1;
+        }
+    }
+
     public void setmDatas(List<String> mDatas) {
         this.mDatas = mDatas;
+        dropInvalidSelection();
     }
     public void setmDatas(String[] list){
         // Arrays.asList returns a fixed-size list backed by the given array, so later writes to
         // that array show up in the list.
         mDatas = Arrays.asList(list);
+        dropInvalidSelection();
     }
 
     public void setmSelectedPos(int mSelectedPos) {
-        this.mSelectedPos = mSelectedPos;
+        this.mSelectedPos = hasCode(mSelectedPos) ? mSelectedPos : -1;
     }
 
     @Override
@@ -99,9 +131,11 @@
             myVH = (MyVH) convertView.getTag();
         }
         myVH.textView.setText(mDatas.get(position));
-        // Selection is redrawn from mSelectedPos on every bind, so recycled rows pick up the right
-        // selected state and colour.
-        if (mSelectedPos == position) {
+        // Selection and enabled state are redrawn on every bind, so recycled rows pick up the
+        // right selected state, colour and availability.
+        final boolean selectable = hasCode(position);
+        myVH.textView.setEnabled(selectable);
+        if (selectable && mSelectedPos == position) {
             myVH.textView.setSelected(true);
             myVH.textView.setTextColor(UIUtil.getColor(mContext, R.color.new_light_green));
         } else {
@@ -112,12 +146,14 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEventsBridge.onViewClick(v);
-                int content;
+                // Checked again at tap time: the data may have changed since this row was bound.
+                if (!hasCode(position)) {
+                    return;
+                }
+                int content = getParams()[position];
                 if (adapterFlag == HOUSES) {
-                    content = houseTypeParam[position];
                     v.setId(R.id.tv_house_type);
                 } else {
-                    content = feedBackParam[position];
                     v.setId(R.id.tv_feedback);
                 }
                 mItemClickListener.onItemClick(currentHousePos, content, v);
